The mini app lifecycle test stores automatic activation as on and never as off. An observer that ignored the setting and opened the overlay on every trip to the background would still pass. The test also never sends the app to the background again under normal conditions after the keyguard has been locked and unlocked, so an observer that stayed silent after one locked screen would go unnoticed. Please cover both situations, because drivers rely on the setting and on the overlay coming back after unlocking. The existing sequence and its expected call list must stay as they are.

The present test writes true under key_settings_mini_app_automatic_activation, starts a MiniAppLifecycleObserver, and records "show" and "close" in a local list. It then moves the registry through ON_RESUME and ON_PAUSE and compares the list once at the end with close, show, close, close. That sequence covers an ordinary background, a background with the keyguard locked, and a background with a ready Android Auto session.

The first gap is the setting itself. Because only true is ever stored, nothing in the test depends on the observer reading the preference. If the observer dropped that condition, the sequence would still produce close, show, close, close, and the assertion would pass. The off state is the reason for having the setting at all, so it deserves its own case.

The second gap is in the order of the events. After the keyguard is unlocked, the test calls foreground() and then carSession.onSessionReady() before the next background(). That last background is therefore expected to add nothing because of the car session. Suppose an observer remembered the lock and refused to open from then on. It would also add nothing at that point, so the final list would be identical and the fault would stay hidden.

I could extend the existing sequence with more events, but the setting is written before observing starts, and switching it halfway would raise a different question: whether the observer reads the preference on each event or only once. I do not want to pin that by accident. Separate tests let each one choose the stored value before startObserving and start with an empty list. The existing sequence keeps its name, its events and its expected list, so no current check is lost.

Three tests need the same setup, so the recording list and the two event functions move from the test body to the class. A private startObserving takes the value of automatic activation and does the commit() and the registration, which keeps the write ahead of the first event. The keyguard shadow becomes a property too, since the long getSystemService expression is already written twice and would otherwise be written four times. JUnit creates a new instance of the class for each test method, so calls, process and carSession do not carry anything from one test to the next.

With the setting off, the new test sends foreground() and then background() and requires that no "show" is recorded. Today the only value tried is true, for which those two events give close, show. With false, a correct observer records no show, while one that ignores the setting records one and fails. I compare only the "show" entries here, because these lines do not establish whether the observer still asks for a close on the foreground event when the setting is off. A close without an open overlay is probably harmless, and demanding either answer would fix behaviour that nobody has specified in this test.

For the keyguard, the new test goes to the foreground, locks, and goes to the background, at which point the list must be exactly close. It then unlocks, returns to the foreground and goes to the background once more, and the list must be close, close, show. An observer that latched on the lock would stop at close, close and fail, although it gets through the existing sequence. The intermediate assertion matters because it shows that the locked background was really suppressed before the recovery is checked.

Every new case has to begin with foreground(). A fresh LifecycleRegistry starts in INITIALIZED, and ON_PAUSE from there moves it up to STARTED without dispatching a pause to observers. The off case would then pass without testing anything. Once ON_RESUME has been sent, ON_PAUSE is a real step down from RESUMED to STARTED, which is what the comment beside the event functions already describes, so that comment moves along with them.

The header comment also has to change, because it speaks of one test that stores the setting as on and compares the whole call list. It should say that each test chooses the stored value, and name what the three of them cover. No new import is needed, as assertEquals, Context, KeyguardManager and shadowOf are all in use already. What still has to be checked is that the observer evaluates the keyguard on each background event, but the existing locked step makes that very likely.

@@ -1,9 +1,9 @@
 /*
  * Drives a MiniAppLifecycleObserver with a LifecycleRegistry that the test moves by hand in place
  * of the process lifecycle. The observer's show and close callbacks are recorded in the order they
- * fire. Automatic activation is stored as on before observing starts. The test then sends
- * foreground and background events, with the keyguard locked once and a ready Android Auto session
- * once, and compares the whole call list.
+ * fire. Each test stores automatic activation as on or off before observing starts and then sends
+ * foreground and background events. One sequence covers a locked keyguard and a ready Android Auto
+ * session; the other tests cover the setting being off and the keyguard being unlocked again.
  */
 package com.ellavio.blitzerde.miniapp
 
@@ -42,27 +42,33 @@
         override val lifecycle: Lifecycle get() = registry
     }
     private val carSession = AndroidAutoSessionState()
+    private val keyguard = shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager)
+    private val calls = mutableListOf<String>()
+
+    private fun startObserving(automaticActivation: Boolean) {
+        // commit() writes synchronously, so the observer already sees the setting on the first
+        // event.
+        preferences.edit().putBoolean(context.getString(R.string.key_settings_mini_app_automatic_activation), automaticActivation).commit()
+        MiniAppLifecycleObserver(context, process.lifecycle, carSession)
+            .startObserving(onShowMiniApp = { calls += "show" }, onCloseMiniApp = { calls += "close" })
+    }
+
+    // ON_PAUSE takes the registry from RESUMED to STARTED, and ON_RESUME brings it back to
+    // RESUMED.
+    private fun background() = process.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun foreground() = process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
 
     @Test
     fun backgroundOpensTheMiniAppOnlyWhenTheDriverCanUseItAndForegroundClosesIt() {
-        // commit() writes synchronously, so the observer already sees the setting on the first
-        // event.
-        preferences.edit().putBoolean(context.getString(R.string.key_settings_mini_app_automatic_activation), true).commit()
-        val calls = mutableListOf<String>()
-        MiniAppLifecycleObserver(context, process.lifecycle, carSession)
-            .startObserving(onShowMiniApp = { calls += "show" }, onCloseMiniApp = { calls += "close" })
-        // ON_PAUSE takes the registry from RESUMED to STARTED, and ON_RESUME brings it back to
-        // RESUMED.
-        fun background() = process.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun foreground() = process.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        startObserving(automaticActivation = true)
 
         foreground()
         background()
         foreground()
         // Not on the lock screen, nor while Android Auto shows the app in the car.
-        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(true)
+        keyguard.setKeyguardLocked(true)
         background()
-        shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setKeyguardLocked(false)
+        keyguard.setKeyguardLocked(false)
         foreground()
         carSession.onSessionReady()
         background()
@@ -72,4 +78,31 @@
         // session adds nothing.
         assertEquals(listOf("close", "show", "close", "close"), calls)
     }
+
+    @Test
+    fun backgroundDoesNotOpenTheMiniAppWhenAutomaticActivationIsOff() {
+        startObserving(automaticActivation = false)
+
+        foreground()
+        background()
+
+        // Only the opening matters here, not whether the foreground event asks for a close.
+        assertEquals(emptyList<String>(), calls.filter { it == "show" })
+    }
+
+    @Test
+    fun backgroundOpensTheMiniAppAgainAfterTheKeyguardIsUnlocked() {
+        startObserving(automaticActivation = true)
+
+        foreground()
+        keyguard.setKeyguardLocked(true)
+        background()
+        assertEquals(listOf("close"), calls)
+
+        // The lock holds the mini app back only while it lasts.
+        keyguard.setKeyguardLocked(false)
+        foreground()
+        background()
+        assertEquals(listOf("close", "close", "show"), calls)
+    }
 }
